If the registration page is recreated while the 60-second SMS countdown is running, for example after a screen rotation or after the system reclaims the process in the background, the countdown is lost. The page comes back with the send-code button enabled and the normal label, so the user can request another SMS right away. The countdown is meant to stop exactly that. The remaining wait should survive recreation. The button should come back disabled, showing the seconds still left, and time that passed while the page was gone should count toward the wait.

The page throttles SMS requests with a 60-second countdown. When the phone check replies with code 1, the response handler gives the activity to `downTimer` as listener, starts it with `60 * 1000`, and sends the code. From then on `onTick` shows the whole seconds left, colours the button blue, disables it and sets `isTicking`. `onFinish` clears `isTicking`, restores the `register_phone_get_code` label and re-enables the button if the number still passes `isMobileNumber`.

All of that state lives only in fields of the activity instance, and `onDestroy` cancels the timer. When the activity is destroyed and recreated for a configuration change, the new instance starts with `isTicking` false and no timer. The phone EditText probably gets its text back through the framework's own state restore, which fires the phone watcher. `changeCodeByPhone` then sees a non-empty number and no countdown, so it calls `changeCodeTextColor`, which underlines the label and enables the button. Rotating the device in the middle of the wait is therefore enough to send a second SMS at once. The same happens after process death and restore.

A concrete case: the user requests a code and rotates the phone with 42300 ms left. Today the countdown vanishes. The button shows its layout label, underlined and enabled, and a tap calls `checkPhoneRequest` again. What I want after the rotation is a disabled blue button reading "42s" that keeps counting down and calls `onFinish` at the usual moment.

The standard place for this is the instance-state bundle. I need to decide what to store. Storing the remaining milliseconds from the last tick would be off by up to a tick, and it would ignore time spent while the activity was gone. That time can be long after process death. So I store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the app sleeps and does not jump when the user changes the wall clock. On restore, the remaining time is the deadline minus the current elapsed time. A new `countdownDeadline` field holds the deadline, and 0 means no countdown is running.

To keep the deadline correct, every start of the countdown must go through one place. I add a small `startCountdown(long millis)` that records the deadline, sets the listener and calls `startDown`. The code-1 branch calls it with a new `COUNTDOWN_MILLIS` constant equal to the old `60 * 1000`, so the normal flow keeps the same duration and order: countdown first, then `sendCodeRequest`. `onFinish` resets `countdownDeadline` to 0, so a countdown that already ended is not saved and brought back.

Saving happens in an `onSaveInstanceState` override that calls super first and writes the deadline under a private key, but only when it is positive. Restoring happens in a `restoreCountdown` helper called from `onCreate` after `initView` and `initEvent`. The views and watchers exist by then, and the framework's restore of the EditText text probably comes later in the launch. If there is no bundle or no stored deadline, nothing changes, and a first launch behaves exactly as today.

There is one ordering trap. `isTicking` only becomes true on the first `onTick`. The timer's first callback probably arrives asynchronously, after the EditText restore has already fired the watcher. In that gap the watcher would underline and enable the button. To close the gap, the restore path calls `onTick(remaining)` itself right after starting the timer. That sets `isTicking`, disables the button and shows the seconds before the watcher runs. The watcher then sees `isTicking` true. With a non-empty number it leaves the button alone. With an empty number it disables the button and keeps it blue, which is its existing countdown behaviour. The field comment on `isTicking` stays accurate, since the flag is still first set by an `onTick` call.

I considered setting `isTicking = true` directly instead of calling `onTick`. That would leave the button showing its layout label until the first real tick, and it would duplicate what `onTick` already does. Calling `onTick` keeps one definition of how the countdown looks.

Next, the edge cases. If the deadline has already passed when the page comes back, `remaining` is zero or negative and I do nothing. The button then follows the usual watcher rules, as it would after `onFinish`, and `countdownDeadline` stays 0, so the next save does not carry an expired value. If `elapsedRealtime` has somehow moved backwards relative to the stored deadline, as after a reboot when the restored task still carries old state, `remaining` could exceed a full minute. So I clamp it to `COUNTDOWN_MILLIS`. The user never waits longer than a normal countdown. A second example: a deadline saved 70 seconds ago yields a negative remainder, no timer starts, and the button is enabled if the restored number is non-empty. That is the same as today, and correct, because the wait is over.

`onDestroy` still cancels the old timer, so two timers never call the same listener. The new instance owns its own `DownTimer` through the field initialiser. The intent extras passed to `ResetPwdActivity` and the `phone`/`code` keys are untouched, so `LoginActivity` launching this page and the test helper that drives it to the password screen behave as before. The new bundle key is private to this activity's saved state and is not shared with any server or stored format.

The new import is `android.os.SystemClock`. `Bundle` is already imported, and `Nullable` is already used on `onCreate`, so the helper's parameter can carry the same annotation. `onSaveInstanceState` is protected on `Activity`, and `BaseActivity` probably does not widen it, so I override it as protected.

A test should pin down three things. First, after a code-1 reply and a recreation with time still left, the button is disabled and its text ends in "s" with a seconds value no larger than 60. Second, when the restored deadline is already in the past, the button comes back enabled for a valid number. Third, a fresh launch without saved state shows the normal label, with no countdown started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -62,6 +63,17 @@
     private SpannableStringBuilder  codeBuilder;
     private final DownTimer downTimer = new DownTimer();
 
+    /**
+     * 倒计时时长
+     */
+    private static final long       COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String     KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Deadline of the running countdown on the elapsed-realtime clock, or 0 when no countdown is
+     * running; it is saved with the instance state so a recreated page keeps waiting.
+     */
+    private long                    countdownDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,30 @@
         setContentView(R.layout.activity_register_phone);
         this.initView();
         this.initEvent();
+        // 恢复页面重建前未结束的倒计时
+        this.restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if(deadline <= 0) {
+            return;
+        }
+        // Time spent while the page was gone still counts, and the wait never exceeds a full
+        // countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if(remaining > 0) {
+            startCountdown(remaining);
+            // Shows the seconds and disables the button at once, before the restored phone number
+            // reaches the watcher.
+            onTick(remaining);
+        }
     }
 
     /**
@@ -218,6 +254,7 @@
     @Override
     public void onFinish() {
         this.isTicking = false;
+        this.countdownDeadline = 0;
         // The label is restored first, because changeCodeTextColor underlines whatever text the
         // view currently shows.
         this.tvSendCode.setText(R.string.register_phone_get_code);
@@ -279,8 +316,7 @@
                             break;
                         case 1 :
                             // 验证成功，去发送短信，开始倒计时，防止用户在短时间内频繁点击获取验证码
-                            downTimer.setListener(RegisterActivity.this);
-                            downTimer.startDown(60 * 1000);
+                            startCountdown(COUNTDOWN_MILLIS);
                             sendCodeRequest(mPhone);
                             break;
                         case 400 :
@@ -299,6 +335,24 @@
         // SendCodeCall is given the context and handles the reply itself; this activity gets no
         // result back from it.
         appAction.sendCode(phone, new SendCodeCall(mContext));
+    }
+
+    /**
+     * 开始倒计时并记录截止时间
+     */
+    private void startCountdown(long millis) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer.setListener(RegisterActivity.this);
+        downTimer.startDown(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时的截止时间，页面重建后继续倒计时
+        if(this.countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
     }
 
     @Override
